The help screen loses the reader's place. When someone follows a link from one help page to another and presses Back, the whole screen closes instead of returning to the page they came from. When the system recreates the screen, the first help page loads again from the top, whichever page was open and however far down it was. Back should step through the visited pages and leave the screen only from the first one. After a recreation the same page should return at roughly the same reading position, with the earlier pages still reachable.

The help screen hosts a WebView and starts it with one `loadUrl` call on an asset whose name comes from the `user_experience` extra. Right after that it installs its own `WebViewClient`. With a client in place that does not redirect links, the WebView opens followed links inside itself, so the screen can already hold several pages. Nothing around it treats those pages as a sequence the reader moved through.

The first consequence is Back. The platform default for an activity is to finish, and the WebView's history plays no part in that unless someone asks it. A reader who goes from an overview page to a detail page and presses Back leaves help entirely, then has to reopen it and find the link again.

The second consequence is recreation. `onCreate` receives `savedInstanceState`, yet the load is unconditional: it always asks for the asset named by the intent. The WebView is also only a local variable there, so no later callback can ask it what it is showing. After a recreation, be it a configuration change or a return after the process was reclaimed, the reader starts again at the top of the first page.

Both gaps come from the same missing notion of where the reader is, so I treat them together. The WebView becomes a field. `onBackPressed` asks `canGoBack()` and calls `goBack()` when there is somewhere to go, otherwise it defers to the superclass. `onSaveInstanceState` stores the page history, and `onCreate` tries to bring it back before falling back to the original load. I leave the action bar alone: a control there that closes the screen is still useful next to a Back key that steps through pages.

For the history I use the WebView's own `saveState` and `restoreState`. Remembering only the current URL and passing it to `loadUrl` would be smaller, but it would throw away the earlier pages, and Back would close the screen after a rotation. Declaring that the activity handles configuration changes itself would avoid some recreations, but it belongs in the manifest and does nothing when the process is reclaimed. The saved state goes into a nested Bundle, so the WebView's private keys cannot mix with anything else the activity saves.

The reading position needs its own treatment, because the documentation for `saveState` says display data is not stored. A raw pixel offset is a poor thing to keep: after a rotation the text wraps differently and the same offset lands on another paragraph. I keep the offset as a fraction of the page height instead. `getScrollY()` is in screen pixels and `getContentHeight()` is not, so the height has to be multiplied by `getScale()` before dividing. That accessor is deprecated, but it gives the factor directly and keeps the sum in one line.

Take a detail page reached through one link, 1000 units tall at scale 2, scrolled to 800 pixels. Today a recreation calls `loadUrl` with the asset from the intent, so the reader gets the overview page at offset zero. With the new behaviour the saved fraction is 800 / 2000, or 0.4. If the page is only 600 units tall in the wider layout, it scrolls to 240 units, which is about the same passage. Pressing Back then returns to the overview page, and pressing it once more finishes the activity.

Applying the position has to wait for the page, so the fraction is held in `pendingReadFraction` and used from `onPageFinished`. Native scrolling at that point is unreliable, since `getContentHeight()` may still be zero when the callback arrives. Asking the page to scroll itself avoids this, because reading `scrollHeight` makes the engine lay the document out first, and scripts are already enabled on this WebView. The value is cleared before the script runs, so it is applied once and later pages open wherever the WebView puts them. It also runs before the loading dialog is dismissed, which should hide most of the jump.

Some timings need care. If the activity is recreated again before the restored page finishes, the live scroll offset says nothing useful, so the pending fraction is saved in its place. If the reader presses Back before that page finishes, the pending fraction belongs to the page being left and is dropped. While the loading dialog is up, it is cancelable and takes the first Back for itself, as it does now. If `restoreState` returns null, the screen loads the intent's page and ignores the saved fraction, which may have been measured on a different page.

Links to an anchor within the same page also count as history entries, so after jumping from a table of contents to a section, Back returns to the table first. I think that is what a reader expects, though it does mean more presses to leave a page with many anchors. The title is still set from the intent in every case, so a restored detail page sits under the same heading it had before.

The existing comment about the client being installed after `loadUrl` has to change, since the screen may now be restoring instead. The argument behind it should hold for both: the callbacks arrive later on the main thread, by which time the client is set. The description at the top of the file also gains a short account of how Back and recreation behave, because that is now part of what the screen promises.

A test should open a page with a link, follow it, press Back and find the first page showing with the activity still alive, then press Back again and find it finishing. Another should scroll the linked page, recreate the activity, and check the URL, that `canGoBack()` is true, and that the position is near the same fraction of the new height. Two recreations in quick succession should still keep the fraction. A first launch with no saved state should load the intent's asset exactly as today. The scroll itself is best checked on a real WebView, at both the oldest and newest supported platform levels, since engines may also restore some of the offset on their own.

@@ -3,6 +3,9 @@
  * launching intent. A cancelable loading dialog is shown before the page starts loading. The
  * dialog is dismissed and dropped either when the WebView reports the page finished or when the
  * activity stops, whichever comes first.
+ *
+ * Links open in the same WebView. Back returns through the visited pages before it leaves the
+ * screen, and both those pages and the reading position survive a recreation of the activity.
  */
 package com.syvabex.lockscreen;
 
@@ -25,6 +28,17 @@
  * Shows common help contents.
  */
 public class HelperActivity extends BaseStatusBarActivity {
+
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_READ_FRACTION = "state_read_fraction";
+
+    private WebView webView;
+
+    /**
+     * Reading position of a restored page, as a fraction of its height, until that page has
+     * finished loading; 0 when there is nothing to apply.
+     */
+    private float pendingReadFraction;
 
     /**
      * Non-null only between showLoading and the first dismissal; both dismissal paths null it so
@@ -55,7 +69,7 @@
             html = intent.getStringExtra("user_experience");
         }
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.setVerticalScrollbarOverlay(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -72,15 +86,18 @@
         // The dialog goes up before loading starts so the page-finished callback has something to
         // dismiss.
         showLoading();
-        webView.loadUrl("file:///android_asset/" + html);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl("file:///android_asset/" + html);
+        }
         CustomFontTextView textView = (CustomFontTextView) findViewById(R.id.title);
         textView.setText(title);
 
-        // The client is set after loadUrl; load callbacks arrive later on the main thread, so
-        // onPageFinished is still received.
+        // The client is set after the load or restore has begun; the callbacks arrive later on the
+        // main thread, so onPageFinished is still received.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                applyPendingReadFraction();
                 // onStop may already have dismissed and cleared the dialog, so it is checked
                 // first.
                 if (loadingDialog != null) {
@@ -89,6 +106,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings back the pages visited before a recreation. Returns false when there are none, in
+     * which case the page named by the intent has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || webView.restoreState(pages) == null) {
+            return false;
+        }
+        pendingReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION);
+        return true;
+    }
+
+    /**
+     * Scrolls from within the page, because getContentHeight may still be 0 when it finishes.
+     */
+    private void applyPendingReadFraction() {
+        if (pendingReadFraction > 0) {
+            float fraction = pendingReadFraction;
+            pendingReadFraction = 0;
+            webView.loadUrl("javascript:window.scrollTo(0, "
+                    + "document.documentElement.scrollHeight * " + fraction + ")");
+        }
     }
 
     /**
@@ -112,6 +154,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // A position not applied yet belongs to the page being left.
+            pendingReadFraction = 0;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putFloat(STATE_READ_FRACTION, getReadFraction());
+        }
+    }
+
+    /**
+     * A fraction rather than pixels, since the page height changes with the screen width.
+     */
+    private float getReadFraction() {
+        if (pendingReadFraction > 0) {
+            return pendingReadFraction;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
     public class JsBridge {
 
     }
